Every failed fingerprint read in the fingerprint test pops a short failure toast, and nothing can turn it off. Screens that already show the error layout, or that are driven by automated tests, get a redundant toast on every attempt. Nothing records how many attempts have failed in a row either, so the screen cannot react differently after repeated failures. The callback should let whoever builds it choose whether the failure toast appears, with today's behaviour kept as the default. It should also report how many failures have happened since the last success.

Today the callback has one constructor taking only the fragment, and `a()` always runs the same sequence once the fragment is added and has a context. It shows a `Toast.makeText(..., 0)` toast with `R.string.fingerprint_test_failed1`. Then it reads `binding` up to four times to show the error and error hint views and hide the scanning and success views. If any read comes back null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Nothing about the toast is configurable, and the class keeps no state besides the fragment, so one failure looks exactly like the tenth.

The need has two sides, and both belong to this callback's job of reacting to authentication outcomes. The first is the toast. The error view already tells the user that the read failed, so the toast repeats it. For a caller that wants only the layout change, the toast is noise, and there is no way to switch it off short of subclassing. The second is the lack of any memory of attempts. A screen that wants to suggest cleaning the sensor after several misses, or a test that wants to assert how many failures came through, has nothing to read.

I plan a second constructor that takes a `showFailureToast` boolean and stores it in a final field. The existing one-argument constructor delegates with `true`, so every current construction keeps showing the toast. I do not want a mutable setter here. The callback is usually created once and handed to the fingerprint machinery, and a flag fixed at construction is easier to reason about than one that might flip while a scan is in flight. I considered having the fragment own the toggle. But the fragment's own fields are defined elsewhere, and the callback is the only place that decides to show the toast, so the choice belongs here.

For the count, I keep an int field, `consecutiveFailures`, exposed through `getConsecutiveFailures()`. `a()` increments it, and `b()` resets it to zero. The increment happens at the very start of `a()`, before the `isAdded()` and context check. A failure that arrives while the fragment is detached is still a failure of the sensor read, and dropping it from the count would make the number depend on lifecycle timing rather than on what the sensor reported. Likewise the reset in `b()` sits before the `isResumed` check. A success reported while the fragment is paused still ends the run of failures, even though no view reset is posted then.

I mark the field volatile so that a reader on another thread sees the latest value. The increment is not atomic, but the authentication framework probably delivers these callbacks one at a time, so a read-modify-write race between two `a()` calls is not expected. Using an AtomicInteger would add an import for no practical gain in that setting, and the plain field matches the file's bare style.

The toast call is wrapped in `if (this.showFailureToast)`. The comment above it currently says the toast appears before the binding is checked and still shows when the binding is null. That stays true when the option is on, so I reword it to say it applies only when the toast is enabled. The binding checks and the exception path stay untouched. With the toast off, a null binding still throws the same `UninitializedPropertyAccessException` naming "binding", just without a toast shown first. Note that the counter has already been incremented by the time that exception escapes. That is consistent with counting the reported failure rather than its successful display. The header comment also describes `a()` as always showing the toast, so I update it to mention the option and the counter.

As an example, take a callback built with just the fragment that receives three failures and then a success. Under the present lines, each failure shows the toast and switches to the error layout, and nothing remembers them. Under the new lines the same toasts and layout changes happen, and `getConsecutiveFailures()` returns 1, 2 and 3 after the failures and 0 after `b()` runs. Now take a callback built with `false` that receives one failure while the fragment is added and the binding is set. No toast appears, the error and error hint views become visible (0) and the scanning and success views go away (8), and the count reads 1.

A test should pin down several things. The one-argument constructor still shows the toast. The two-argument constructor with `false` never calls `Toast.makeText` but still changes all four visibilities. The count rises on each `a()` even when `isAdded()` is false, and it returns to zero on `b()` even when `isResumed` is false. A null binding still throws with the toast disabled.

Nothing else in this class needs to change. `FingerprintResetRunnable` keeps getting the fragment as before, and the overridden method signatures of `a()` and `b(p1.b_2.c_2)` stay the same. The public `fragment` field is untouched, so any code reading it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Handles two outcomes reported through the superclass for the fingerprint test fragment it is
- * built with. a() shows a short failure toast and switches the fragment's views to the error
- * layout itself. b() hands the view work to FingerprintResetRunnable, which it posts to the
- * activity's UI thread. Both read the fragment's binding, which must be set before a() reaches it.
+ * built with. a() shows a short failure toast, unless the callback was built with the toast
+ * turned off, and switches the fragment's views to the error layout itself. b() hands the view
+ * work to FingerprintResetRunnable, which it posts to the activity's UI thread. Both read the
+ * fragment's binding, which must be set before a() reaches it. The callback also counts the
+ * failures reported since the last success.
  */
 package app.displaytest.listeners;
 
@@ -21,20 +23,47 @@
      */
     public final Fingerprint_extend_Fragment fragment;
 
+    /**
+     * Whether a() shows the short failure toast before switching to the error layout.
+     */
+    private final boolean showFailureToast;
+
+    /**
+     * Failures reported through a() since construction or since the last success reported
+     * through b().
+     */
+    private volatile int consecutiveFailures;
+
     public FingerprintAuthCallback(Fingerprint_extend_Fragment fingerprint_extend_Fragment) {
+        this(fingerprint_extend_Fragment, true);
+    }
+
+    public FingerprintAuthCallback(Fingerprint_extend_Fragment fingerprint_extend_Fragment, boolean showFailureToast) {
         this.fragment = fingerprint_extend_Fragment;
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Returns how many failures have been reported since construction or the last success.
+     */
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
     }
 
     // Authentication failed: show the error state
     @Override
     public final void a() {
+        // Counted before the lifecycle check, so failures arriving while detached still count.
+        this.consecutiveFailures++;
         Fingerprint_extend_Fragment fingerprint_extend_Fragment = this.fragment;
         // Skips everything once the fragment is detached or has no context, because requireContext
         // and getString would throw then.
         if (fingerprint_extend_Fragment.isAdded() && fingerprint_extend_Fragment.getContext() != null) {
-            // Duration 0 is Toast.LENGTH_SHORT. The toast appears before the binding is checked,
-            // so it still shows when the binding turns out to be null.
-            Toast.makeText(fingerprint_extend_Fragment.requireContext(), fingerprint_extend_Fragment.getString(R.string.fingerprint_test_failed1), 0).show();
+            // Duration 0 is Toast.LENGTH_SHORT. When enabled, the toast appears before the binding
+            // is checked, so it still shows when the binding turns out to be null.
+            if (this.showFailureToast) {
+                Toast.makeText(fingerprint_extend_Fragment.requireContext(), fingerprint_extend_Fragment.getString(R.string.fingerprint_test_failed1), 0).show();
+            }
             FragmentFingerprintBinding fragmentFingerprintBinding = fingerprint_extend_Fragment.binding;
             // Shows the error and error hint views (0, VISIBLE) and removes the scanning and
             // success views (8, GONE), reading the binding field again before each change.
@@ -64,6 +93,8 @@
     // Authentication succeeded: reset the views on the UI thread
     @Override
     public final void b(p1.b_2.c_2 result) {
+        // A success ends the run of failures even when the fragment is not resumed.
+        this.consecutiveFailures = 0;
         Fingerprint_extend_Fragment fingerprint_extend_Fragment = this.fragment;
         // Only a resumed fragment gets the reset; otherwise the result is dropped with no view
         // change.
